On the client page, a postcode or town entered alone leaves a stray separator behind: "1200 - " or "X  ". In the delivery address it also drops the line break, so the country ends up on the postcode line. Each part should show cleanly without the other.

The postcode/town line of the main address adds its separator based on one field only. In the normal order, " - " follows the postcode whenever the postcode is non-empty. In the reversed order (Options.prn_cpReverseInAddress), two spaces follow the town whenever the town is non-empty. So if the other field is blank, the separator is left dangling before the "<br>". The line break itself is already correct there, because it tests the concatenation of town and postcode.

The delivery block is worse. It has the same dangling " - ", and its "<br>" depends only on getLocaliteLivr(). With a postcode and no town, nothing ends the line, and the escaped country is glued onto it. For postcode "1200", an empty town and country "Suisse", the output today is "1200 - Suisse". After the fix it is "1200<br>Suisse". In the main address, postcode "1200" with no town goes from "1200 - <br>" to "1200<br>". In reverse mode, town "X" with no postcode goes from "X  <br>" to "X<br>".

The smallest correct rule is to print the separator only when both parts are non-empty, and to break the line when either part is non-empty. The main address already uses that second condition, so I reuse it for the delivery block instead of inventing a helper. A shared helper would also invite making the delivery block honour the reverse option. That is a separate behaviour change, so I leave it out. I also split the long concatenations over several lines so each piece is readable. The output for the usual case stays identical: postcode 1200 and town X still give "1200 - X", or "X  1200" when reversed, as the makeSrc comment says.

Edge cases: both fields empty still produce nothing and no "<br>", in both blocks. Whitespace-only values count as non-empty, as they do today. A test should build a Client with only a postcode, then only a town, in both address modes and in the delivery block. It should check that the generated source contains neither " - <br>" nor "  <br>", and that the delivery country starts on its own line.

@@ -194,9 +194,15 @@
                          "<td width=\"30%\" align=right valign=top><font color="+gray+">Adresse :</font></td>"+
                          "<td valign=top>"+client.getAdresse_enc(2)+(client.getAdresse().length()>0?"<br>":"")+
                                            (Options.prn_cpReverseInAddress ?
-                                                                        HtmlDoc.escape(client.getLocalite())+(client.getLocalite().length()>0?"  ":"")+HtmlDoc.escape(client.getCodepostal())+((client.getLocalite()+client.getCodepostal()).length()>0?"<br>":"")
+                                                                        HtmlDoc.escape(client.getLocalite())+
+                                                                        ((client.getLocalite().length()>0) && (client.getCodepostal().length()>0)?"  ":"")+
+                                                                        HtmlDoc.escape(client.getCodepostal())+
+                                                                        ((client.getLocalite()+client.getCodepostal()).length()>0?"<br>":"")
                                                                       :
-                                                                        HtmlDoc.escape(client.getCodepostal())+(client.getCodepostal().length()>0?" - ":"")+HtmlDoc.escape(client.getLocalite())+((client.getLocalite()+client.getCodepostal()).length()>0?"<br>":"")
+                                                                        HtmlDoc.escape(client.getCodepostal())+
+                                                                        ((client.getCodepostal().length()>0) && (client.getLocalite().length()>0)?" - ":"")+
+                                                                        HtmlDoc.escape(client.getLocalite())+
+                                                                        ((client.getLocalite()+client.getCodepostal()).length()>0?"<br>":"")
                                            )+
                                            client.getPays_HTML()+
                          "</td>"+
@@ -303,7 +309,10 @@
                        "<td width=\"30%\" align=right valign=top><font color="+gray+">Adresse de livraison :</font></td>"+
                        "<td valign=top>"+
                        Options.replaceCSeq(HtmlDoc.escape(client.getAdresseLivr()), "{N}", "<br>")+(client.getAdresseLivr().length()>0?"<br>":"")+
-                       HtmlDoc.escape(client.getCodepostalLivr())+(client.getCodepostalLivr().length()>0?" - ":"")+HtmlDoc.escape(client.getLocaliteLivr())+(client.getLocaliteLivr().length()>0?"<br>":"")+
+                       HtmlDoc.escape(client.getCodepostalLivr())+
+                       ((client.getCodepostalLivr().length()>0) && (client.getLocaliteLivr().length()>0)?" - ":"")+
+                       HtmlDoc.escape(client.getLocaliteLivr())+
+                       ((client.getLocaliteLivr()+client.getCodepostalLivr()).length()>0?"<br>":"")+
                        HtmlDoc.escape(client.getPaysLivr())+
                        "</td>"+
                        "</tr>"+
